The membership info and membership verification tests each spell out the same nested casts to reach buttons that have no binding field. Those lookups are hard to read and repeat one layout assumption. State that assumption once, with every test still reaching the same views.

Match, not-now and submit have no binding fields, so the tests find them by position. In the membership info test, `binding.root` is cast to `ViewGroup` and stored in `column`, then `column.getChildAt(0) as ViewGroup` is written out twice, once per button. The membership verification test repeats both casts inline for submit. All three lookups rest on the same assumption, that the root's first child is a group holding the button, yet only the index differs between them. A reader has to unpick the parentheses to see that.

I want a private extension on `ViewDataBinding`, `childOfFirstGroup(index)`, next to `inflate`, which already serves as a shared helper bounded by the same type. An extension suits both tests because the path starts at `root`, which every binding has. A local value for the inner group would tidy the membership info test but leave the verification test with its own copy of the casts. Looking the buttons up by id would be sturdier, but I would first have to check that the layouts give them ids, so I keep the positional lookup.

The views found stay the same. For match, the present code takes child 0 of the root and then child 2 of that group, and `childOfFirstGroup(2)` walks the same path. Not-now uses index 3 and keeps its cast to `TextView` at the call, since only that test needs the narrower type. Submit uses index 4. The warning about reordering children applies to every such lookup, so it belongs on the helper, while each test still says which child it wants.

One edge case shifts slightly. `getChildAt` returns null for an index past the end, and the present `match` and `submit` values would carry that null until they are first used. With a declared non-null `View` result, the helper fails at the lookup itself, which points closer to the cause. No new test is needed, because the existing ones exercise all three indices.

@@ -65,6 +65,13 @@
         layout, null, false
     )
 
+    /**
+     * Finds a view that has no binding field by its position: the child at [index] of the root's
+     * first child group. Reordering those children in the layout breaks the lookup.
+     */
+    private fun ViewDataBinding.childOfFirstGroup(index: Int): View =
+        ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
+
     @Test
     fun enterXidFillsTheDescriptionAndTheFieldAndShowsAnInvalidXid() {
         val binding = inflate<ViewEnterXidBinding>(R.layout.view_enter_xid)
@@ -148,11 +155,9 @@
     @Test
     fun membershipInfoGivesEachFieldItsViewModelAndReportsBothButtons() {
         val binding = inflate<ActivityMembershipInfoBinding>(R.layout.activity_membership_info)
-        val column = binding.root as ViewGroup
-        // Match and not-now have no binding fields. They are the third and fourth children of the
-        // root's first child group, so reordering those children breaks these lookups.
-        val match = (column.getChildAt(0) as ViewGroup).getChildAt(2)
-        val notNow = (column.getChildAt(0) as ViewGroup).getChildAt(3) as TextView
+        // Match and not-now have no binding fields; they are the third and fourth children.
+        val match = binding.childOfFirstGroup(2)
+        val notNow = binding.childOfFirstGroup(3) as TextView
         binding.lifecycleOwner = owner
         binding.setListener(object : MembershipInfoActionsListener {
             override fun matchMembership() { calls += "match" }
@@ -181,9 +186,8 @@
     @Test
     fun membershipVerificationGivesEachFieldItsViewModelAndReportsScanAndSubmit() {
         val binding = inflate<ViewMembershipVerificationBinding>(R.layout.view_membership_verification)
-        // Submit has no binding field; it is the fifth child (index 4) of the root's first child
-        // group.
-        val submit = ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4)
+        // Submit has no binding field; it is the fifth child.
+        val submit = binding.childOfFirstGroup(4)
         binding.lifecycleOwner = owner
         binding.setListener(object : IMembershipVerificationActionListener {
             override fun onScanBarcodeClicked() { calls += "scan" }
